The contact form gives no usable signal when a message cannot be sent. If the request fails, or no call can be created, isError stays false, and in the second case isLoading stays true for good. A reply outside 2xx reaches contactResponse observers as null, as if it were an answer. Users may believe their message arrived when it did not. Every unsuccessful send should turn isError true with the general "Some Error Occurred" text in errorText and then clear isLoading. contactResponse should change only for 2xx replies. The checks for empty fields must behave as they do now.

The view model has one channel for telling the screen that something went wrong: errorText holds the message and isError turns true. At present only the empty-field checks use it. Once the form passes those checks, contactUs has already set isError to false and isLoading to true, and nothing in contactUsApi ever sets isError again. A user whose message is lost therefore sees the loading state at most, and no error.

There are three ways a send can go wrong, and each one looks different today. When onFailure runs, it only sets isLoading to false, so the screen returns to rest as if nothing had been attempted. When the server answers outside 2xx, onResponse passes response.body() on, which is null in that case, so contactResponse observers are notified with null. When TameenAPICall.apiInterface() returns null, the safe call on enqueue does nothing at all, no callback ever runs, and isLoading stays true.

Two concrete inputs show the difference. Suppose all three fields are filled and the server replies 500. Today contactResponse is set to null, isLoading becomes false and isError remains false. With the new code contactResponse is not touched, errorText is "Some Error Occurred", isError becomes true and isLoading becomes false. Now suppose the same fields are filled and the device has no network, so that onFailure runs. Today the only change is isLoading going to false; afterwards this case ends exactly like the 500 reply.

errorText needs some care because it is a plain field that keeps its last value. If the user first submits with an empty email, errorText takes the DataMissing string. If the next attempt is complete but fails on the network, merely setting isError to true would show the missing-data message for a network problem. Each failure therefore has to write its own text. I keep the general wording in a private sendErrorText, which also initialises errorText, so the initial value stays the same and the text exists in one place.

Since every failure must do the same three things, I want one private function, reportError, that does them. The three empty-field blocks already repeat this sequence word for word with the same string, so they collapse into one condition that calls reportError. Their order matters and I preserve it: errorText is written first, because an observer of isError reads it as soon as the value turns true, then isError is set, then isLoading is cleared. The condition stays inside the existing null check, so a call with a null argument still skips the checks and goes on to the request.

In onResponse I decide by response.isSuccessful and not by whether body() is null. A null test looks tempting, since null is what a rejected reply produces today, but Retrofit also gives a null body for a successful 204 reply. Treating that as an error would tell the user that an accepted message had failed, and they would probably send it again. For a 2xx reply the two existing statements stay as they are, including a possible null value for contactResponse, so a null there now only ever accompanies an accepted message.

I considered separate messages for a lost connection and a rejected request, or showing the server's error body. Neither rests on anything I have here: the only string resource these lines use is DataMissing, and the format of an error body is unknown. The general text that errorText already starts with is honest for all three cases, and a finer distinction can come later through the same function.

ContactUsFragment obtains this view model through ViewModelProvider and calls contactUs with the texts of its email, name and message fields. That call keeps its signature. What changes for the fragment is that isError can now turn true after the request as well, and that a rejected reply no longer notifies contactResponse. The fragment probably shows errorText when isError is true, but that should be checked, as should any handling of a null contactResponse that it used to detect rejection.

Tests should pin down the failure cases first: a non-2xx reply, onFailure, and a null interface each end with isError true, isLoading false and the general text, with contactResponse unset. One test should submit an empty field and then a failing request, to prove that the old text is replaced. A 204 reply should leave isError false. Finally, an empty email, name or message should each still give the DataMissing text and start no request.

@@ -1,9 +1,9 @@
 /*
  * Checks a contact form and then sends it to the server through an enqueued Retrofit call,
  * reporting progress on observable LiveData fields. contactUs validates first and hands off to
- * contactUsApi, whose callbacks set contactResponse and clear isLoading. When a check fails, its
- * message is left in errorText, so an observer of isError reads that field once isError turns
- * true.
+ * contactUsApi, whose callbacks set contactResponse for a 2xx reply and clear isLoading. A failed
+ * check and a failed send both go through reportError, which leaves the message in errorText, so
+ * an observer of isError reads that field once isError turns true.
  */
 package net.velralor.app.viewmodel
 
@@ -25,33 +25,20 @@
     var isLoading= MutableLiveData<Boolean>()
     var isError= MutableLiveData<Boolean>()
     var dataLogout= MutableLiveData<ResponseMessage>()
-    var errorText="Some Error Occurred"
+    private val sendErrorText="Some Error Occurred"
+    var errorText=sendErrorText
 
     /**
      * Resets isError and raises isLoading before any check, so every exit path must clear
-     * isLoading again; each empty field ends the call early. When any argument is null the checks
-     * are skipped and the request is still sent.
+     * isLoading again; an empty field ends the call early through reportError. When any argument
+     * is null the checks are skipped and the request is still sent.
      */
     fun contactUs(email:String?,name:String?,message:String?,act:MainActivity){
         isError.value=false
         isLoading.value=true
         if(email!=null&&name!=null&&message!=null) {
-            if (email.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
-                return
-            }
-            if (name.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
-                return
-            }
-            if (message.isEmpty()) {
-                errorText = act.getString(R.string.DataMissing)
-                isError.value = true
-                isLoading.value = false
+            if (email.isEmpty()||name.isEmpty()||message.isEmpty()) {
+                reportError(act.getString(R.string.DataMissing))
                 return
             }
         }
@@ -61,15 +48,34 @@
     private fun contactUsApi(email:String?,name:String?,message:String?){
         // The server receives name before email, unlike this method's parameter order.
         val call = TameenAPICall.apiInterface()?.contactUs(name,email,message,"123456","PCS - ContactUs","YOUR_API_KEY")
-        call?.enqueue(object: Callback<ResponseBody> {
+        if (call==null) {
+            // No callback will ever run, so the loading state has to end here.
+            reportError(sendErrorText)
+            return
+        }
+        call.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A reply outside 2xx leaves body() null, and that null is what observers receive.
+                if (!response.isSuccessful) {
+                    reportError(sendErrorText)
+                    return
+                }
+                // body() can still be null here: a 204 reply accepts the message without content.
                 contactResponse.value=response.body()
                 isLoading.value=false
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                isLoading.value=false
+                reportError(sendErrorText)
             }
         })
     }
+
+    /**
+     * Ends a submission that did not succeed. errorText is written before isError, because
+     * observers read it as soon as isError turns true.
+     */
+    private fun reportError(text:String){
+        errorText=text
+        isError.value=true
+        isLoading.value=false
+    }
 }
